The file preview used for ID cards and portraits does not do what its comment promises. It always decodes the picture at a quarter of its size, whatever size was asked for. A full camera photo therefore still fills megabytes of memory for a thumbnail a few dozen dp wide, and a small picture comes out needlessly blurry. Photos taken in portrait also show on their side, because the camera's recorded orientation is ignored. The preview should decode to roughly the requested size and appear upright. A file that cannot be decoded should leave the view as it was instead of blanking it.

The method that shows a picture file takes a width and a height in dp, and its comment says the picture is decoded no larger than about w × h dp. The body never reads w or h. It builds a BitmapFactory.Options, sets inSampleSize to a fixed 4, decodes the file and hands the result straight to setImageBitmap. The registration screen calls it with 60 and 30 for an ID card thumbnail. Those numbers are currently decoration.

A fixed sample size is wrong in both directions. A camera shot of 4000 × 3000 decodes at 1000 × 750. At four bytes a pixel that is about 3 MB held for an image drawn in a 60 × 30 dp slot, and the screen may show several of these. A small 300 × 200 picture from the album decodes at 75 × 50, and the view then has to blow that back up, so it looks soft. The right sample size depends on the source dimensions and the target, and today neither is looked at.

The second weakness comes from how the pictures arrive. choosePhoto hands the camera a file in the cache directory through the file provider. Most cameras write the sensor's pixels as they are and record in the EXIF orientation tag how the picture should be turned. BitmapFactory ignores that tag. So a card photographed with the phone held upright shows up lying on its side. A preview meant to let the broker check the card should show it the way it was held.

The third, smaller point is failure. If the file is missing, unfinished or not an image, decodeFile returns null. The current code passes that null to setImageBitmap and wipes whatever the view showed. The URL loader in the same class already keeps the placeholder when loading throws. I want the file loader to behave the same way.

For sizing I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. If either is zero or less, the file is not a decodable image and the method returns without touching the view. The second pass decodes with a computed inSampleSize. The target in pixels is w and h times the display density, which I read from the view's resources. The view is always at hand here, and dp is what callers pass.

For the sample size I take the largest power of two that keeps the decoded picture at least as large as the target on both sides. The loop doubles the sample while half the current size still meets the target in both directions. The result therefore lands under twice the target on at least one side. That reads honestly as "about w × h", and the view scales down a little rather than up. I keep to powers of two because the decoder rounds other values anyway. A fractional fit would need inScaled and density tricks, which are more than a thumbnail needs.

A side given as zero or less sets no limit on that side. If both sides are unlimited, the sample stays 1 and the method returns before the loop, so the loop cannot spin. When only one side is limited, the loop stops as soon as that side would fall under its target. The unlimited side cannot make it run past zero, because the limited side fails first. This matters for anyone passing 0 to mean "fit the other side".

The orientation comes from android.media.ExifInterface, which is part of the platform and needs no new library. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations are rare from phone cameras, and handling them would mean flipping as well as turning. Their failure mode is simply today's behaviour, so I leave them as 0. The constructor throws IOException when the file cannot be read. That also gives 0, and the bounds check that follows decides whether anything is shown.

The rotation has to be known before the sample size is chosen. A portrait photo stored as 4000 × 3000 with a 90° tag is really 3000 wide and 4000 tall once turned. The 60 × 30 target describes the upright picture. So for 90 and 270 I swap the source dimensions before comparing them with the target. Otherwise a tall target could be measured against the wrong side and the photo could come out over- or under-sampled.

Turning the bitmap uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the turned copy is a new object, I recycle the unturned one so both are not held at once. When the rotation is 0, the helper returns the same bitmap and creates nothing, so the common album case pays no extra cost. The sample size is applied before the turn, so the matrix works on the small bitmap and never the full photo.

Here is the card slot at 60 × 30 dp on a density of 3, which is a 180 × 90 px target. A 4000 × 3000 photo with no rotation gets sample 16 instead of 4. Halving to 32 would give 125, under 180. The result is about 250 × 187 instead of 1000 × 750, roughly a sixteenth of the memory. The same photo tagged 90° is compared as 3000 × 4000. It also gets 16 and is then turned, so it shows upright at about 187 × 250 where today it lies sideways at 1000 × 750. A 300 × 200 album picture gets sample 1 and stays 300 × 200, instead of being cut to 75 × 50.

Callers keep the signature they use today: file, view, w, h and options, which is still unused as before. The registration screen's call with 60 and 30 compiles unchanged and simply starts getting a properly sized, upright image. The only difference a caller could notice besides size and orientation is the failure case. An undecodable file now leaves the view alone instead of clearing it. I put that in the method's comment along with the orientation behaviour, because the old comment no longer covers what the method does.

The new code needs three imports: ExifInterface, Matrix and IOException. Everything else already comes from BitmapFactory and Bitmap, which the file uses. The URL loader and the dialog code stay as they are. The URL path reads a stream once and would need buffering to decode twice, which is a separate piece of work.

A test should pin down the sample computation on its own. Source 4000 × 3000 against 180 × 90 gives 16. Source 300 × 200 against the same target gives 1. Both targets at 0 give 1. A target of 0 × 90 against 4000 × 3000 gives 32, since 3000 / 64 falls under 90. An instrumented test with a tagged JPEG should check that a 90° file comes back with width and height swapped. It should also check that a non-image file leaves a previously set drawable in place.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.pelvino.xfbroker.ui.activity.ImageAddActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -118,10 +121,84 @@
         choosePhoto(activity, listener, REQUEST_CODE_TAKE_PHOTO_CARD, REQUEST_CODE_SELECTED_IMAGE_CARD);
     }
 
-    /** Shows the picture file in the view, decoded no larger than about w × h dp. */
+    /**
+     * Shows the picture file in the view, decoded no larger than about w × h dp (a side of 0 or
+     * less sets no limit) and turned upright as the camera recorded it. A file that cannot be
+     * decoded leaves the view as it was.
+     */
     public static void setImage(File file, ImageView view, int w, int h, Object options) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int targetW = Math.round(w * density);
+        int targetH = Math.round(h * density);
+        int rotation = readRotation(file);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int srcW = bounds.outWidth;
+        int srcH = bounds.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            srcW = bounds.outHeight;
+            srcH = bounds.outWidth;
+        }
         BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inSampleSize = 4;
-        view.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), o));
+        o.inSampleSize = computeSampleSize(srcW, srcH, targetW, targetH);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), o);
+        if (bitmap == null) {
+            return;
+        }
+        view.setImageBitmap(rotate(bitmap, rotation));
+    }
+
+    /**
+     * The largest power of two that keeps the decoded picture at least as large as the target
+     * on both sides; a target side of 0 or less sets no limit.
+     */
+    private static int computeSampleSize(int srcW, int srcH, int targetW, int targetH) {
+        int sample = 1;
+        if (targetW <= 0 && targetH <= 0) {
+            return sample;
+        }
+        while ((targetW <= 0 || srcW / (sample * 2) >= targetW)
+                && (targetH <= 0 || srcH / (sample * 2) >= targetH)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise turn, in degrees, the camera recorded for the file; 0 where there is none. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by the given degrees; the same bitmap for 0. */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
